CustomDataSource hides what its delegates know. Transfer listeners registered on it never hear about any bytes, so bandwidth estimation has no data to work with. After an HTTP redirect, getUri still reports the requested address, so relative references in a playlist resolve against the wrong base. Response headers always come back empty. While a delegate is open, callers should see its transfer events, its final URI and its response headers, with key loads not counted as network traffic. Choice of delegate and the missing-key error must stay the same. The class only needs to remain a DataSource.

CustomDataSource is a switch between two real sources, httpDataSource and byteArrayDataSource. The player only ever talks to the wrapper, so anything the wrapper does not pass on is lost. At the moment open picks a delegate and returns its length, but three other parts of the DataSource contract stop at the wrapper: transfer listeners, the resolved URI and the response headers.

The listener problem comes from the superclass. BaseDataSource keeps its own listener list and expects the subclass to call its protected transfer methods as data moves. The open method here calls none of them, and it hands no listener to either delegate. Both delegates do report their transfers, but to their own empty lists. A bandwidth meter attached through the wrapper therefore gets no samples, and adaptive track selection probably keeps working from its initial estimate.

I could keep BaseDataSource and report transfers from the wrapper itself. The constructor argument rules that out: BaseDataSource(true) marks every transfer as network traffic, so a key served from memory would count as a network transfer and could distort the estimate. Passing the listener to both delegates is more accurate, because each one already knows whether it is a network source. BaseDataSource declares addTransferListener final, so forwarding means implementing DataSource directly. Code that handles the wrapper as a DataSource is unaffected. Code that relies on it being a BaseDataSource would not compile, which is unlikely but worth a search through the project.

Listeners have to go to both delegates at registration time, not only to the current one. Registration normally happens before open, when curDataSource is still null, and a single instance can serve an HTTP request and later a key request. The byte array delegate is nullable, so the call to it is a safe call. Both delegates extend BaseDataSource themselves, so each keeps its own list and no extra bookkeeping is needed in the wrapper.

The URI problem lies in open, which stores dataSpec.uri before choosing a delegate and never looks at it again. Suppose a playlist is requested at /live/index.m3u8 and the server redirects to /edge7/live/index.m3u8. Today getUri returns the first address, so a relative entry seg1.ts resolves to /live/seg1.ts. With the new code, open reads the delegate's URI once it has opened, getUri returns the second address, and the entry resolves to /edge7/live/seg1.ts, which is where the playlist actually lives.

I still want uri2 set to the requested address first. If the delegate's open throws, for example on an HTTP error status, getUri then keeps returning the requested URI, as it does now. If a delegate reports no URI after a successful open, the fallback is again dataSpec.uri. Updating uri2 inside open, rather than asking the delegate from getUri, also leaves getUri itself untouched and keeps the public uri2 property in agreement with it.

Since open now does the same steps for either delegate, I move the choice into a private function and leave one common path for opening. The scheme comparison still ignores case, and a custom-scheme URI without a byte source still throws an Exception with the text "no key value given!". That exception is raised before curDataSource is assigned, exactly as in the present branch, so a failed key request does not alter the current delegate. Response headers are a simple forward to curDataSource, with an empty map before anything has been opened; the byte array source has no headers and falls back to the interface's empty map.

Take a custom-scheme request with no explicit range and a key of 16 bytes. Today open returns 16 and a registered listener hears nothing. With the change open still returns 16 and getUri still returns the custom-scheme URI, while the listener sees the transfer start and then 16 bytes as they are read, flagged as not being network traffic.

Tests should pin down the observable parts. A recording listener registered before open should receive events from an HTTP load with the network flag true and from a key load with it false. A local server that redirects should show getUri returning the final address and getResponseHeaders returning the final response's headers. A failing HTTP open should leave getUri at the requested address, and a custom-scheme open without a key should still throw the same message. The header comment also needs updating, because it describes which calls are forwarded and which URI is stored.

@@ -1,48 +1,51 @@
 /*
  * An ExoPlayer data source that picks a delegate per open call by URI scheme: custom-scheme URIs
  * are served from an in-memory byte array made from a key string, and all others go to a default
- * HTTP source. open stores the chosen delegate and the URI, and read and close forward to that
- * delegate, so open must come before read. Factory builds a new instance, with its own HTTP
+ * HTTP source. open stores the chosen delegate and the URI it reads from after any redirect. read,
+ * close and getResponseHeaders forward to that delegate, so open must come before read. Transfer
+ * listeners are passed on to both delegates. Factory builds a new instance, with its own HTTP
  * source, on each call.
  */
 package xyz.doikki.videoplayer.exo
 
 import android.net.Uri
-import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import java.io.IOException
 
 class CustomDataSource(
     private val httpDataSource: DefaultHttpDataSource,
     private val byteArrayDataSource: ByteArrayDataSource?,
-) : BaseDataSource(true) {
+) : DataSource {
 
     var curDataSource: DataSource? = null
     var uri2: Uri? = null
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
-        // Save URI for later return by getUri() method
+        // getUri() returns the requested URI until the delegate is open, or if its open fails
         uri2 = dataSpec.uri
-        // Check custom scheme
-        val scheme = dataSpec.uri.scheme
+        val dataSource = selectDataSource(dataSpec.uri)
+        curDataSource = dataSource
+        val length = dataSource.open(dataSpec)
+        // The delegate may have followed a redirect. Relative references in the media must be
+        // resolved against the URI that was actually loaded.
+        uri2 = dataSource.uri ?: dataSpec.uri
+        return length
+    }
+
+    private fun selectDataSource(uri: Uri): DataSource {
         // If the custom scheme is used, use the ByteArrayDataSource to load the media
-        if (SCHEME_CUSTOM.equals(scheme, ignoreCase = true)) {
+        if (SCHEME_CUSTOM.equals(uri.scheme, ignoreCase = true)) {
             // The scheme match ignores case. Without a key there is no byte source, so open throws
             // rather than falling back to HTTP.
-            if (byteArrayDataSource != null) {
-                curDataSource = byteArrayDataSource
-                return byteArrayDataSource.open(dataSpec)
-            } else {
-                throw Exception("no key value given!")
-            }
+            return byteArrayDataSource ?: throw Exception("no key value given!")
         }
         // Otherwise, use the HttpDataSource to load the media
-        curDataSource = httpDataSource
-        return httpDataSource.open(dataSpec)
+        return httpDataSource
     }
 
     @Throws(IOException::class)
@@ -53,6 +56,17 @@
 
     override fun getUri(): Uri? {
         return uri2
+    }
+
+    override fun getResponseHeaders(): Map<String, List<String>> {
+        return curDataSource?.responseHeaders ?: emptyMap()
+    }
+
+    override fun addTransferListener(transferListener: TransferListener) {
+        // Listeners are added before open picks a delegate, so both get them. Each delegate reports
+        // its own transfers and knows whether they use the network.
+        httpDataSource.addTransferListener(transferListener)
+        byteArrayDataSource?.addTransferListener(transferListener)
     }
 
     @Throws(IOException::class)
